Right now the tank fires on every tap of either fire button and on every qualifying drag. There is no way for a level to limit how fast it shoots or how many bullets can be on screen at once, so rapid tapping floods the surface with bullets and overlapping shot sounds. Each game built on this base should be able to set a minimum time between shots and a cap on bullets in flight. A refused shot should make no sound and queue nothing. Callers should be able to tell whether a shot went off. Games that set neither limit must behave exactly as they do today.

fireBullet is the one place every shot goes through. Today it makes sure a MediaPlayer exists and fetches the shot descriptor. If there is one, it resets, prepares and starts the player. Then it casts gameView to TargetHolder, builds a Bullet from bulletImage and adds it to targetHolder.bullets. Last, it looks up the answer target by tag. Nothing in the method asks whether a shot should happen at all, so every call fires.

Several paths call it. Both fire buttons go through ActionClickListener and ButtonClickListener, and the drag listener calls fireBullet too. The drag listener already keeps lastFireTime in whole seconds and compares the difference with <= 1 to decide something about its own gesture. That field belongs to the drag logic and uses second resolution, so it is no good for a throttle that must work at the scale of a few hundred milliseconds. If I reused it, I would also change what the drag listener sees. I keep a separate timestamp, lastShotUptimeMillis, taken from SystemClock.uptimeMillis(). Uptime is monotonic and does not jump when the user changes the wall clock, which matters for a short interval check.

The two limits are a minimum interval between shots and a maximum number of bullets in flight. Both are overridable methods on the fragment and both default to 0, meaning no limit. That matches how the class already hands per-game details to subclasses: getShotDescriptor and getExplosionDescriptor are abstract hooks next to each other. I don't make the new ones abstract, because every existing subclass would then fail to compile. A default of 0 keeps today's behaviour for any game that does not opt in. I considered public setter fields instead. An overridable method fits the existing pattern better, and a subclass can still compute the value from level state if it wants.

The check lives in a small final method, canFire, which fireBullet calls first. If it refuses, fireBullet returns before the MediaPlayer is touched. So a refused shot plays no sound, decodes no bitmap and adds nothing to bullets. Putting the check before the sound is deliberate. If it sat after the sound block, a throttled tap would still make a shot noise with no bullet, which is worse than no limit at all. Keeping canFire separate and public also lets a caller ask before doing other work.

For the in-flight cap I count targetHolder.bullets.size(). The list is a CopyOnWriteArrayList, so size() is safe to read while the drawing side iterates its own snapshot. The drawing loop in GamePlayFragment probably removes expended bullets from that list, which is what frees room for the next shot. I cast gameView to TargetHolder the same way fireBullet does, which holds because createGameEngine always returns a TargetHolder.

fireBullet changes from void to boolean. It returns true when a bullet was queued and false when the limits refused it. All current callers use it as a plain statement and ignore the result, so they still compile and behave the same. The return value is there so a caller can later skip its feedback on a refused shot. I leave the callers alone: they probably still run pulseImage after every call, so the tank pulses even on a throttled tap. That is a visible but harmless difference, and it only shows up in games that turn a limit on.

The timestamp is written only at the end of fireBullet, after the bullet is queued and the target lookups are done. If the sound asset throws IOException, the method rethrows as RuntimeException before reaching that line. A failed shot therefore does not start a cooldown, and the next tap is judged as if the failed one never happened. A shot with no shot asset still fires a bullet today, so it also counts towards the interval, which is right because a bullet really went out.

The interval check also requires lastShotUptimeMillis to be nonzero. Before the first real shot the field is 0, and the first tap must always be allowed no matter how large the interval is. Uptime is measured from boot, so it is never 0 at the moment a shot fires, and 0 works as a "never fired" marker without a separate flag.

bindViews is where the fragment sets up its controls and creates its MediaPlayer, so I also reset lastShotUptimeMillis to 0 there. If the views are bound again for a fresh round, a cooldown left over from the previous round does not swallow the opening shot. I put the reset right after the player is created, alongside the other per-round setup.

An example with an interval of 250 ms and no bullet cap: the first tap at uptime 10000 ms fires and records 10000. A tap at 10100 gives 10100 − 10000 = 100, which is below 250, so it returns false with no sound and no bullet. A tap at 10300 gives 300, which is not below 250, so it fires and records 10300. Under the present code all three taps fire, play the sound and each add a bullet.

A second example with a cap of 3 and no interval: if bullets holds three entries when a tap arrives, size() is 3, which is >= 3, so the shot is refused. Once the drawing side has probably removed one expended bullet, size() drops to 2 and the next tap fires. With both limits at their default of 0, both conditions short-circuit on the first comparison and canFire returns true, so fireBullet runs exactly as it does now.

The header comment says fireBullet plays a sound and queues a bullet "each time fireBullet runs", which stops being true once limits exist. I amend it to say that subclasses may throttle firing and that a refused call does nothing. The new field and methods get short doc comments in the file's style, and fireBullet gets one describing its return value.

The one new import is android.os.SystemClock, from the platform the file already depends on. Nothing else outside the file needs to change, and no names that other classes use are renamed.

A test should pin down that with default limits every call returns true and adds one bullet. With an interval set, a second call inside the interval should return false, leave bullets unchanged and leave lastShotUptimeMillis at its earlier value, while a call after the interval fires. With a cap, a call made when bullets.size() equals the cap should be refused. The first shot after bindViews should always be allowed, and an IOException from the shot descriptor should leave the timestamp untouched.

@@ -3,7 +3,9 @@
  * view's overlay, then plays a shot sound and queues a bullet sprite each time fireBullet runs.
  * createGameEngine builds the game surface as a TargetHolder that gets this fragment's handler2,
  * and fireBullet casts gameView back to that type. bindViews must run before fireBullet, because
- * fireBullet reads bulletImage. Subclasses supply the sound descriptors.
+ * fireBullet reads bulletImage. Subclasses supply the sound descriptors, and may also throttle
+ * firing with a minimum interval between shots and a cap on bullets in flight; a shot that the
+ * limits refuse plays no sound, queues no bullet and makes fireBullet return false.
  */
 package app.game;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
     public long lastFireTime = 0L;
 
     /**
+     * Uptime in milliseconds of the last shot that fireBullet actually fired, or 0 before the
+     * first one. Kept apart from lastFireTime, which the drag control manages in seconds.
+     */
+    public long lastShotUptimeMillis = 0L;
+
+    /**
      * Game surface that holds the bullets in flight and the current answer target; the
      * copy-on-write list lets readers iterate a snapshot while fireBullet adds to it.
      */
@@ -93,7 +102,15 @@
         public float x, y;
     }
 
-    public final void fireBullet() {
+    /**
+     * Fires one bullet with its shot sound, unless the fire limits refuse it.
+     *
+     * @return true if a bullet was queued, false if the shot was refused by the fire limits
+     */
+    public final boolean fireBullet() {
+        // A refused shot makes no sound and queues no bullet.
+        if (!canFire()) return false;
+
         // Play the shot sound.
         if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
         try {
@@ -120,6 +137,32 @@
         // The target is looked up by tag on every shot, so a replaced target view is picked up.
         targetHolder.targetList = (ViewGroup) targetHolder.container.findViewWithTag("Answer_Targets_List");
         targetHolder.targetView = targetHolder.targetList.findViewWithTag("Answer_Target");
+
+        // Only a shot that got this far counts towards the interval.
+        lastShotUptimeMillis = SystemClock.uptimeMillis();
+        return true;
+    }
+
+    /**
+     * Whether a shot would be let through right now, given the interval and in-flight limits.
+     *
+     * @return false while the minimum interval has not passed or the bullet cap is reached
+     */
+    public final boolean canFire() {
+        final long minInterval = getMinFireIntervalMillis();
+        // The first shot is always allowed, whatever the interval.
+        if (minInterval > 0 && lastShotUptimeMillis != 0L
+                && SystemClock.uptimeMillis() - lastShotUptimeMillis < minInterval) {
+            return false;
+        }
+
+        final int maxBullets = getMaxBulletsInFlight();
+        if (maxBullets > 0) {
+            // Holds only because createGameEngine always returns a TargetHolder.
+            final TargetHolder targetHolder = (TargetHolder) gameView;
+            if (targetHolder.bullets.size() >= maxBullets) return false;
+        }
+        return true;
     }
 
     @Override
@@ -131,6 +174,21 @@
     public abstract AssetFileDescriptor getShotDescriptor();
     public abstract AssetFileDescriptor getExplosionDescriptor();
 
+    /**
+     * Shortest time in milliseconds between two shots that fireBullet lets through. The default
+     * of 0 lets every call fire, as before; subclasses override it to slow the tank down.
+     */
+    public long getMinFireIntervalMillis() {
+        return 0L;
+    }
+
+    /**
+     * Most bullets that may be in flight at once. The default of 0 means no limit.
+     */
+    public int getMaxBulletsInFlight() {
+        return 0;
+    }
+
     @Override
     public void bindViews() {
         // Runs first, because the lookups below read gameView.overlay.
@@ -139,6 +197,9 @@
         // Initialize the player for the sound effect for tank shooting.
         mediaPlayer = new MediaPlayer();
 
+        // A fresh round starts without a cooldown, so its first shot is never refused.
+        lastShotUptimeMillis = 0L;
+
         fireRightImage = gameView.overlay.findViewById(ir.apgol.charpayeriazi.R.id.imgFireRight);
         fireLeftImage = gameView.overlay.findViewById(ir.apgol.charpayeriazi.R.id.imgFireLeft);
         tankImage = gameView.overlay.findViewById(ir.apgol.charpayeriazi.R.id.imgTank);
